The share screen's signed-out behaviour is only tested with an intent addressed straight to the activity and carrying the app's own extras. Nobody outside the app shares that way. Please cover the same two situations for text sent by another app and resolved through the manifest: a link shared while signed out should keep the screen open without the magazine sheet and ask for sign-in, and text without a link should end the share. The existing signed-in link and image cases must keep checking everything they check now, and the file's description should match the new coverage.

The two signed-out cases here both start from `share(text)`, which names `ShareActivity` directly and adds two extras on top of the text: one saying where the user navigated from, one saying the share came out of a custom tab. That is how the app opens the screen for itself. Another app does neither of those things: it fires an `ACTION_SEND` with a type and some text, and the package manager finds the activity.

The tests that do use the outside route call `Backend.loginWithMagazines` first, so they only cover the signed-in path. The combination of a signed-out user and an outside share is therefore not covered, although it is an ordinary situation: somebody installs the app, never signs in, and picks it from the system share menu. If the screen came to rely on one of those two extras before asking for sign-in, the present signed-out cases would still pass, because they always supply both.

Take the sample text with the battery link. Today it reaches the screen signed out only as an explicit intent with three extras, and the test expects an open screen, no sheet and `AccountLoginActivity` as the next started activity. In the new case the same text travels as `text/plain` in an intent with a single extra, `EXTRA_TEXT`, and I expect the same three outcomes. For "no link here", the direct case expects `isFinishing` to be true once the main looper is idle, and the outside case should expect exactly that too.

The cheapest way to add these cases would be to copy the resolving block a third and fourth time. The link and image tests already each carry their own copy: restrict the intent to the package, resolve it, load the class by name behind an unchecked cast, then set the class name on the intent. That sequence has to happen in that order, and four copies of it would bury the one line that differs. So I give it a single home, `openFromAnotherApp`, which takes the `ACTION_SEND` intent and returns the activity after `setup()`.

I consider adding a flag to `share` that leaves out the extras, but that would miss the point. The intent would still name the class itself, and the manifest's filter would play no part. Resolution belongs in the test, because a filter that stopped accepting plain text would make `resolveActivity` return null and the `!!` would fail right there.

The helper takes an intent and not a string because the image test puts a `Uri` in `EXTRA_STREAM` with type `image/png`, while the others send text. A thin `openTextFromAnotherApp` on top covers the three text cases. The sample sentence with the link is now needed by three tests, so I keep it in one property, `linkText`. That also makes it plain that the direct and outside signed-out cases differ only in how the text arrives.

For the two existing signed-in tests this is meant to be a move and nothing more. The link test still builds a `text/plain` send with the same sentence, and the image test still sends the same file `Uri`. The only shift is that `setPackage` is now called after the extra is put in, which makes no difference since both happen before resolution. The wait for "Weekend Reading" and the steps after it stay as they are. The image test keeps its own `app` value, because it needs the cache directory for the photo.

The cast still deserves a thought. `Class.forName(target.name) as Class<ShareActivity>` is unchecked, so the suppression moves to the helper with it. If the filter ever pointed at some unrelated activity, the mistake would surface as a class cast failure when the activity is handed back, which is a loud enough result for a test.

What I cannot settle from these lines is whether the screen really treats an outside share like a direct one when nobody is signed in. It probably does, since the extras look like context for the screen and not like a condition for signing in, but that has to be checked by running the new cases. If one fails, it points at a real difference between the two routes, and the assertion should not be softened to suit it. I also leave out the signed-out image share, because nothing here says what the screen should do with it.

The new tests should pin down the same facts as their direct counterparts and no fewer: for the link, not finishing, sheet not showing, and the exact class name of the login screen; for the text without a link, finishing. Both idle the main looper first, so that posted work has run. The opening comment currently ties shares from other apps to the signed-in state, so it needs rewording to say that signed-out text now arrives by both routes.

@@ -1,6 +1,7 @@
 /*
- * Exercises the share screen with text handed in directly while signed out, with text that has no
- * link, and with a link or an image sent by another app while signed in with magazines. Shares
+ * Exercises the share screen while signed out, with text handed in directly and with text sent by
+ * another app, each once with a link and once without, and while signed in with magazines, with a
+ * link or an image sent by another app. Only direct shares carry the app's own extras. Shares
  * from another app go through an ACTION_SEND intent resolved by the package manager, so the
  * manifest's intent filter picks the activity class. Tapping a magazine in the bottom sheet then
  * posts to that magazine on the test backend, and the test reads the result back with
@@ -48,9 +49,31 @@
         .putExtra("flipboard.extra.navigating.from", "detail")
         .putExtra("flipboard.extra.from.custom.tab", true)
 
+    /** The text with a link that the direct share and the shares from another app have in common. */
+    private val linkText = "Worth a read: https://news.example/tech/battery"
+
+    /**
+     * Opens the share screen the way another app does. The package manager resolves [send], so the
+     * manifest's intent filter picks the activity class, and the screen gets no extras but those
+     * [send] already carries.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun openFromAnotherApp(send: Intent): ShareActivity {
+        val app = RuntimeEnvironment.getApplication()
+        // setPackage limits resolution to this app, so resolveActivity returns this app's share
+        // target and no other handler.
+        val target = app.packageManager.resolveActivity(send.setPackage(app.packageName), 0)!!.activityInfo
+        val screen = Class.forName(target.name) as Class<ShareActivity>
+        return Robolectric.buildActivity(screen, send.setClassName(app, target.name)).setup().get()
+    }
+
+    /** Opens the share screen with a SEND of plain text from another app. */
+    private fun openTextFromAnotherApp(text: String) =
+        openFromAnotherApp(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text))
+
     @Test
     fun sharedLinkOfAnAnonymousUserAsksForSignIn() {
-        val activity = Robolectric.buildActivity(ShareActivity::class.java, share("Worth a read: https://news.example/tech/battery")).setup().get()
+        val activity = Robolectric.buildActivity(ShareActivity::class.java, share(linkText)).setup().get()
         // Idles the main looper so posted work has run before the screen's state is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(activity.isFinishing)
@@ -69,18 +92,28 @@
     }
 
     @Test
+    fun linkSentByAnotherAppToAnAnonymousUserAsksForSignIn() {
+        val activity = openTextFromAnotherApp(linkText)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without the extras of the direct share, the signed-out user still gets the login screen
+        // and no sheet.
+        assertFalse(activity.isFinishing)
+        assertFalse(activity.bottomSheet.isSheetShowing)
+        assertEquals(AccountLoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun textWithoutLinkSentByAnotherAppEndsTheShare() {
+        val activity = openTextFromAnotherApp("no link here")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun linkSharedFromAnotherAppFlipsIntoTheChosenMagazine() {
         Backend.loginWithMagazines("casey", "reader1")
 
-        // Another app's share: a SEND of text to the package, resolved by the package manager.
-        val app = RuntimeEnvironment.getApplication()
-        // setPackage limits resolution to this app, so resolveActivity returns this app's share
-        // target and no other handler.
-        val send = Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(app.packageName)
-            .putExtra(Intent.EXTRA_TEXT, "Worth a read: https://news.example/tech/battery")
-        val target = app.packageManager.resolveActivity(send, 0)!!.activityInfo
-        @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(target.name) as Class<ShareActivity>, send.setClassName(app, target.name)).setup().get()
+        val activity = openTextFromAnotherApp(linkText)
         Backend.settle(20) { find(activity.window.decorView, "Weekend Reading") != null }
         assertTrue(activity.bottomSheet.isSheetShowing)
         tap(activity.window.decorView, "Weekend Reading")
@@ -99,10 +132,7 @@
         val photo = File(app.cacheDir, "photo.png")
         // Writes a 40 by 30 PNG into the cache directory so the SEND carries a real file URI.
         photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val send = Intent(Intent.ACTION_SEND).setType("image/png").setPackage(app.packageName).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo))
-        val target = app.packageManager.resolveActivity(send, 0)!!.activityInfo
-        @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(target.name) as Class<ShareActivity>, send.setClassName(app, target.name)).setup().get()
+        val activity = openFromAnotherApp(Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo)))
         Backend.settle(20) { find(activity.window.decorView, "Weekend Reading") != null }
         tap(activity.window.decorView, "Weekend Reading")
         Backend.settle(5)
